Assembling the dynamic device state means passing twelve positional arguments, several with identical types. Handing over the dm service-state table where the a2dp one belongs, or swapping the plain and remapped classifier averages, compiles and stores the wrong data silently. We want a way to assemble this state where every part is given by name and the tables of one protocol family are given together. Forgetting a part must still be caught, with an error saying which parts are absent, while an explicit null stays acceptable. Existing construction must keep working exactly as it does now.

The weakness is spelled out in the constructor's own comment: twelve arguments, all positional, several of the same type. The compiler checks that each slot gets a value of the right type and nothing more. Where two slots share a type, the only thing telling them apart is the order in which the caller happens to write them.

Two mix-ups matter most. The plain and the remapped classifier averages have one type between them, and three service-state tables, for a2dp, dm30 and dm, are all lists of DynamicServiceStateDescriptorDto. A mistake in either group produces a perfectly well-formed object. Since this is captured device state, the result is plausible data filed under the wrong heading, which is harder to spot than a crash.

Take a concrete case. Say list A holds the a2dp service states and list D holds the dm ones, and a caller writes them the wrong way round. Today the constructor stores D as a2dpServiceStateTable and A as dmServiceStateTable, and no one hears about it. The same goes for the averages: given a plain state P and a remapped state R in reversed order, the conversationalClassifierAverageProportionState field ends up holding R.

I know that the mapping code which creates this object is Kotlin and calls the constructor directly. Kotlin's named arguments would be the obvious remedy at the call site, but Kotlin does not allow them for constructors written in Java. So the naming has to come from this class, and a nested Builder is the ordinary Java way to provide it.

I considered wrapping each service-state table in its own small type, so that the compiler would reject a swap outright. That would change the constructor's signature and the types of the fields, and so disturb whoever builds or reads this object. It would also put new layers into data that is probably serialised somewhere. A Builder gives most of the benefit and leaves the shape of the object alone.

A plain one-method-per-field Builder would do, but the tables suggest something better. The dm30 family has a device table and a service-state table, and so does dm. I let dm30 and dm each take both lists in one call. Within each pair the element types differ, ValidityDto against DynamicServiceStateDescriptorDto for dm30 and DmDeviceDescriptorDto against DynamicServiceStateDescriptorDto for dm, so reversing the two lists does not compile.

The other two families have a single table each, so a2dp takes only service states and btClassic takes only devices. The two classifier averages stay as separate methods under their full field names. Folding them into one method with two parameters of the same type would bring back precisely the swap I want to get rid of.

A Builder usually costs something that the constructor gives for free: leaving out a constructor argument is a compile error, while skipping a Builder call normally just leaves a null. I do not want to trade one silent mistake for another. The Builder therefore starts with the names of all ten parts in a set called missing, each method strikes out its own name, and build refuses to go on while any name is left.

This is a check on completeness and not on content. The constructor stores whatever it is given, null included, and a device may well have no reading for some part. I cannot tell from null alone whether a caller forgot a part or meant to leave it empty, which is why I track the calls and not the values. Calling ambientBalance(null) counts as supplied and the null goes through to the object.

For example, a caller who supplies everything except the dm30 tables and the battery state gets an IllegalStateException reading "HIStateInfoDto.Builder is missing [dm30, batteryStateOfCharge]". The names are those of the methods still to be called, so the message says directly what to do. I use a LinkedHashSet so that they always come out in the declared order, which keeps the text predictable. With the lists A and D from before, a2dp(A) and dm(devices, D) put each list in its proper field, whichever call comes first.

The public constructor stays as it is, with the same parameters and the same assignments, because the Kotlin mapping depends on it. The build method goes through that constructor too, so there is one place where the fields are set. It does mean that one positional list remains inside build, but it is written once, next to fields of the same names, and can be tested once.

I add no instance field and no getter to HIStateInfoDto itself. If the object is turned into JSON by something that looks at fields or getters, which I think is probable but would still have to be checked, a nested static class should not alter the result. The Builder also takes no copies: the lists reach the object as the same instances, just as they do through the constructor. Calling a method twice simply keeps the later value.

Some comments need to follow. The header says that nothing is computed or validated, which is no longer quite right once the Builder insists on having every part, so I narrow the statement. The notes on shared types, on the three service-state tables and on the constructor arguments should each point to the Builder, because those are the spots where somebody worried about argument order will be reading.

A test should build an object with a distinct instance for each of the twelve values and check that every getter returns exactly the instance meant for it, since that covers the positional list in build as well as the methods. A second should leave parts out, singly and in combination, and check the names in the exception, which would also expose a misspelt name in the missing set. A third should pass null for every part and see that build succeeds. Moving the Kotlin mapping over to the Builder is worthwhile but can be done separately.

@@ -3,15 +3,19 @@
  * and remapped average classifier proportion states, a dynamic toggle sequence, device and
  * service-state tables for a2dp, dm30, dm and bt classic, an ambient balance and a battery state
  * of charge. It sits inside HIStateCaptureDto beside HISessionInfoDto, which holds the static
- * counterparts such as the static toggle sequence. Nothing is computed or validated.
+ * counterparts such as the static toggle sequence. No value is computed or validated; the nested
+ * Builder only insists that every part has been given.
  */
 package com.galvemex.mobileapps.patientinsights;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields are final and assigned once. Several share a type, which matters for the constructor's
- * argument order.
+ * argument order. Builder takes the same parts by name.
  */
 public final class HIStateInfoDto {
     
@@ -29,7 +33,7 @@
     
     /**
      * Three tables share the DynamicServiceStateDescriptorDto element type: a2dpServiceStateTable,
-     * dm30ServiceStateTable and dmServiceStateTable.
+     * dm30ServiceStateTable and dmServiceStateTable. Builder keeps them apart by protocol family.
      */
     final ArrayList<DynamicServiceStateDescriptorDto> a2dpServiceStateTable;
     
@@ -69,7 +73,7 @@
             BatteryStateOfChargeDto batteryStateOfCharge) {
         // The twelve arguments are positional and several share a type. For example, passing
         // dmServiceStateTable in the a2dpServiceStateTable slot, or swapping the two classifier
-        // states, still compiles. Each argument is stored as given.
+        // states, still compiles. Each argument is stored as given. Builder avoids such mix-ups.
         this.activeScenarioContext = activeScenarioContext;
         this.conversationalClassifierAverageProportionState = conversationalClassifierAverageProportionState;
         this.conversationalClassifierRemappedAverageProportionState = conversationalClassifierRemappedAverageProportionState;
@@ -156,4 +160,111 @@
     public ToggleSequenceDto getDynamicToggleSequence() {
         return dynamicToggleSequence;
     }
+
+    /**
+     * Assembles a HIStateInfoDto from named parts. The dm30 and dm tables are given in pairs whose
+     * two lists differ in element type, so reversing a pair does not compile. A part may be null,
+     * but build() fails while any part has not been given at all.
+     */
+    public static final class Builder {
+
+        // Parts not given yet, under the name of the method that takes them.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "activeScenarioContext", "conversationalClassifierAverageProportionState",
+                "conversationalClassifierRemappedAverageProportionState", "dynamicToggleSequence",
+                "a2dp", "btClassic", "dm30", "dm", "ambientBalance", "batteryStateOfCharge"));
+
+        private ActiveScenarioContextDto activeScenarioContext;
+        private ClassifierProportionStateDto averageProportionState;
+        private ClassifierProportionStateDto remappedAverageProportionState;
+        private ToggleSequenceDto dynamicToggleSequence;
+        private ArrayList<DynamicServiceStateDescriptorDto> a2dpServiceStateTable;
+        private ArrayList<ValidityDto> btClassicDeviceTable;
+        private ArrayList<ValidityDto> dm30DeviceTable;
+        private ArrayList<DynamicServiceStateDescriptorDto> dm30ServiceStateTable;
+        private ArrayList<DmDeviceDescriptorDto> dmDeviceTable;
+        private ArrayList<DynamicServiceStateDescriptorDto> dmServiceStateTable;
+        private VolumeObjectDto ambientBalance;
+        private BatteryStateOfChargeDto batteryStateOfCharge;
+
+        public Builder activeScenarioContext(ActiveScenarioContextDto context) {
+            activeScenarioContext = context;
+            return supplied("activeScenarioContext");
+        }
+
+        public Builder conversationalClassifierAverageProportionState(ClassifierProportionStateDto state) {
+            averageProportionState = state;
+            return supplied("conversationalClassifierAverageProportionState");
+        }
+
+        public Builder conversationalClassifierRemappedAverageProportionState(ClassifierProportionStateDto state) {
+            remappedAverageProportionState = state;
+            return supplied("conversationalClassifierRemappedAverageProportionState");
+        }
+
+        public Builder dynamicToggleSequence(ToggleSequenceDto sequence) {
+            dynamicToggleSequence = sequence;
+            return supplied("dynamicToggleSequence");
+        }
+
+        public Builder a2dp(ArrayList<DynamicServiceStateDescriptorDto> serviceStateTable) {
+            a2dpServiceStateTable = serviceStateTable;
+            return supplied("a2dp");
+        }
+
+        public Builder btClassic(ArrayList<ValidityDto> deviceTable) {
+            btClassicDeviceTable = deviceTable;
+            return supplied("btClassic");
+        }
+
+        public Builder dm30(
+                ArrayList<ValidityDto> deviceTable,
+                ArrayList<DynamicServiceStateDescriptorDto> serviceStateTable) {
+            dm30DeviceTable = deviceTable;
+            dm30ServiceStateTable = serviceStateTable;
+            return supplied("dm30");
+        }
+
+        public Builder dm(
+                ArrayList<DmDeviceDescriptorDto> deviceTable,
+                ArrayList<DynamicServiceStateDescriptorDto> serviceStateTable) {
+            dmDeviceTable = deviceTable;
+            dmServiceStateTable = serviceStateTable;
+            return supplied("dm");
+        }
+
+        public Builder ambientBalance(VolumeObjectDto balance) {
+            ambientBalance = balance;
+            return supplied("ambientBalance");
+        }
+
+        public Builder batteryStateOfCharge(BatteryStateOfChargeDto stateOfCharge) {
+            batteryStateOfCharge = stateOfCharge;
+            return supplied("batteryStateOfCharge");
+        }
+
+        public HIStateInfoDto build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("HIStateInfoDto.Builder is missing " + missing);
+            }
+            return new HIStateInfoDto(
+                    activeScenarioContext,
+                    averageProportionState,
+                    remappedAverageProportionState,
+                    dynamicToggleSequence,
+                    a2dpServiceStateTable,
+                    btClassicDeviceTable,
+                    dm30DeviceTable,
+                    dm30ServiceStateTable,
+                    dmDeviceTable,
+                    dmServiceStateTable,
+                    ambientBalance,
+                    batteryStateOfCharge);
+        }
+
+        private Builder supplied(String part) {
+            missing.remove(part);
+            return this;
+        }
+    }
 }
